The Report Cards tab test opens one section once and checks what appears, but nothing covers the section being closed again. There is no check that tapping an opened course heading folds its details away, that the heading row survives the round trip unchanged, that other sections stay closed, or that reopening shows the same ratings, skills, comments and narrative as the first time. A regression in the expand/collapse handling, or a detail row that is rebuilt differently on reuse, would go unnoticed. The tab's open/close cycle should be pinned down by a test of its own.

The existing test does all of its setup inline. It runs the first-run journey with every module, opens student S-1001, switches to tab 2, asserts that the focused activity is a ReportCardsActivity, and looks up the ExpandableListView by R.id.elvReportCards. It then checks that there are three summary rows and what the first one reads, taps the first one, waits a frame with host.pass(0.1), and checks that the count becomes 4 and that the detail row holds the expected texts and narrative. That is the opening half of the interaction only. Collapsing is never exercised, and neither is reopening.

A second test needs exactly the same starting point. Copying five setup lines would be the obvious route, but I would rather pull them into a private helper, openReportCards(), that runs the journey, switches tabs, asserts the activity type and returns the list. The first test then calls it in place of its inline setup. Its behaviour stays the same: the same calls run in the same order, and the instanceof assertion still runs. The helper is an instance method because host and server come from ServerTest.

I also want the existing test to say directly what it relies on. A count of 4 implies that some group opened, but list.isGroupExpanded(0) says which group did. So I add that assertion right after the count check. It only sharpens the test and loosens nothing.

The new test, tappingAnOpenedSectionClosesItAndReopeningShowsTheSameDetails, records the heading texts of row 0 before any tap and then opens it. It asserts that group 0 is expanded and group 1 is not, so opening one course does not spill into the next. It records the detail texts and the narrative last loaded into the detail row's WebView. It then taps the heading again, which is now list.getChildAt(0) fetched fresh because the list may have rebound it. After a frame it expects group 0 to be collapsed, the count back to 3, and the heading texts equal to the ones recorded at the start. A third tap reopens the group, and the count, the detail texts and the narrative must all match what the first opening showed.

I compare against the captured values rather than spelling out the literals again. The first test already pins the exact texts, so the new test only has to show that the cycle is stable. Comparing captured values keeps it independent of the fixture's texts. It also avoids a second copy of the long expected lists that would have to be kept in step with the first.

Here is the cycle with the current fixture. Before any tap the count is 3 and row 0 reads "ENG9\nEnglish 9 College Prep", "Smith, Ann", "Q1:", "A", "Q2:", "A-". After the first tap the count is 4 and row 1 starts with "Q1", "Q2", "MT". After the second tap the new test expects a count of 3 again and row 0 still reading the same six strings. After the third tap it expects a count of 4 and row 1 identical to the first detail list, including "Comments" and "C1-A pleasure to have in class" at its end. If reopening rebuilt the skills table from a stale adapter, or dropped the comment row, the comparison of the detail texts would fail.

One edge case is the WebView inside the detail row, which may be a recycled view when the group reopens. I look it up again with the existing webView helper on the new list.getChildAt(1) rather than holding the old reference. If the view is recycled, its last load must still be the same narrative. If it is a fresh view, it must have loaded that narrative. Either way the data string compares equal.

The test passes the ExpandableListView's own group id from getItemIdAtPosition(0) to performItemClick, the same way the existing test does. This goes through the list's normal click handling, which toggles the group. The new assertion uses assertFalse, so it needs that static import next to the existing assertTrue.

@@ -1,6 +1,7 @@
 package com.ralnovel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +36,18 @@
         return null;
     }
 
+    /** The first student's report cards after a first run with every module, the tab in focus. */
+    private ExpandableListView openReportCards() {
+        Journeys.firstRunWithAllModules(host, server, "Day A");
+        Journeys.open(host, "S-1001");
+        host.tab(2);
+        assertTrue(host.focus() instanceof ReportCardsActivity);
+        return host.focus().findViewById(R.id.elvReportCards);
+    }
+
     @Test
     public void reportCardsTabShowsEachSectionsRatingsSkillsCommentsAndNarrative() {
-        Journeys.firstRunWithAllModules(host, server, "Day A");
-        Journeys.open(host, "S-1001");   // Martinez, Ava
-        host.tab(2);
-        assertTrue(host.focus() instanceof ReportCardsActivity);
-        ExpandableListView list = host.focus().findViewById(R.id.elvReportCards);
+        ExpandableListView list = openReportCards();
         assertEquals(3, list.getCount());
         // the summary marking periods: the first two chosen at the first run
         View english = list.getChildAt(0);
@@ -53,6 +59,7 @@
         list.performItemClick(english, 0, list.getItemIdAtPosition(0));
         host.pass(0.1);   // a frame: the list lays out the opened section
         assertEquals(4, list.getCount());
+        assertTrue(list.isGroupExpanded(0));
         List<String> details = Views.texts(list.getChildAt(1));
         // the detailed marking periods (every one) with their ratings, the MP8 comment column among them
         assertEquals(Arrays.asList("Q1", "Q2", "MT", "S1", "Q3", "Q4", "A", "A-", "A", "A", "FIN", "CMT", "4"),
@@ -66,4 +73,30 @@
         String narrative = shadowOf(webView(list.getChildAt(1))).getLastLoadData().data;
         assertTrue(narrative, narrative.contains("Ava is a strong reader and writer who helps classmates."));
     }
+
+    @Test
+    public void tappingAnOpenedSectionClosesItAndReopeningShowsTheSameDetails() {
+        ExpandableListView list = openReportCards();
+        List<String> heading = Views.texts(list.getChildAt(0));
+
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        host.pass(0.1);   // a frame: the list lays out the opened section
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        List<String> details = Views.texts(list.getChildAt(1));
+        String narrative = shadowOf(webView(list.getChildAt(1))).getLastLoadData().data;
+
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        host.pass(0.1);   // a frame: the list lays out the closed section
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(3, list.getCount());
+        assertEquals(heading, Views.texts(list.getChildAt(0)));
+
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        host.pass(0.1);
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals(4, list.getCount());
+        assertEquals(details, Views.texts(list.getChildAt(1)));
+        assertEquals(narrative, shadowOf(webView(list.getChildAt(1))).getLastLoadData().data);
+    }
 }
